When the fabricator screen opens, or rebuilds after a window resize, every recipe button starts out enabled, including recipes the player cannot afford. They only turn grey on the next container tick, so for a moment an unaffordable recipe looks available and can be clicked. Each button should show the correct enabled state from the first frame.

`init` builds one `Button` per entry of `FabricatorRecipes.ALL` through `Button.builder(...).build()`, registers it with `addRenderableWidget` and records it in `recipeButtons`. Nothing in `init` touches `button.active`, so each new button keeps the builder's default, which is active. The enabled state is only worked out in `containerTick`. That loop sets `entry.button.active` to `creative || entry.recipe.hasIngredients(...)`, but it first runs on the next client tick after the screen opens. Until then the screen renders and accepts input with every recipe clickable. Because `init` runs again on a resize and rebuilds all widgets, the same window reopens each time the window changes size.

Take a recipe whose only cost is 4 of an item, with the player holding 3 and not in instabuild. Today the first frames show the button enabled and the tooltip lists the cost in red as "[3/4]". Clicking in that window calls `craft`, which sends the index through `handleInventoryButtonClick`. The server probably rejects the click, but the client still sent a click for a recipe the screen should never have offered. After the change the same button is inactive as soon as `init` returns, and a recipe the player can pay for is active from the start, as before.

There are two obvious fixes. I could set `active` inside the builder loop with its own copy of the condition, or I could move the body of `containerTick` into a private method that both `init` and `containerTick` call. I prefer the shared method because the creative check and `hasIngredients` then live in one place and cannot drift apart. `init` calls it once after the loop, when `recipeButtons` already holds the fresh buttons. `containerTick` keeps calling it every tick so the state still follows inventory changes. The existing comment about re-evaluating every tick stays accurate and moves above the call in `containerTick`.

The early return when `minecraft.player` is null moves into the method unchanged. If there is no player, the tick still leaves the buttons as they are, and `init` leaves them at the builder default, which matches what happens today. `minecraft` itself is already set by the time `init` runs, so the method needs no extra guard. The tooltip and `countOwned` stay untouched. Render order, button bounds and the index sent in `craft` stay the same, so the menu protocol is not affected.

A test should open the screen, or look at the current screen the way the existing test helper does, without advancing a tick. It should assert that a recipe the player lacks ingredients for has an inactive button and that an affordable recipe has an active one. A second case should set instabuild and check that every button is active right after `init`. A third should call `init` again, as a resize would, and check that the rebuilt buttons keep the right state.

@@ -73,6 +73,9 @@
             addRenderableWidget(button);
             recipeButtons.add(new RecipeButton(button, recipe));
         }
+        // The builder makes every button active, so the real state is applied right away;
+        // otherwise unaffordable recipes stay clickable until the first container tick.
+        updateButtonStates();
     }
 
     private void craft(int buttonId) {
@@ -87,11 +90,19 @@
     @Override
     protected void containerTick() {
         super.containerTick();
+        // Re-evaluated every tick so the enabled state follows inventory changes while the screen
+        // is open.
+        updateButtonStates();
+    }
+
+    /**
+     * Enables a button only when the player has instabuild or holds the recipe's ingredients; with
+     * no player the buttons are left as they are.
+     */
+    private void updateButtonStates() {
         if (minecraft.player == null) {
             return;
         }
-        // Re-evaluated every tick so the enabled state follows inventory changes while the screen
-        // is open.
         boolean creative = minecraft.player.getAbilities().instabuild;
         for (RecipeButton entry : recipeButtons) {
             entry.button.active = creative || entry.recipe.hasIngredients(minecraft.player.getInventory());
